The test setup spells out the same two steps twice, once for the video and once for the subtitle: write a small ASCII file, then register it as a MediaStore row. Each new published fixture would repeat this again. Fixture creation should read as one step per file.

In startAndScan, the video and the subtitle are each set up by a Files.write call with StandardCharsets.US_ASCII, followed by a MediaStoreRows.add call on app.getContentResolver(). Only four things differ between the two: the id, the file, the content and the MIME type. Separately, file.getParentFile().mkdirs() runs once before both. The subtitle also gets its own local, subtitle, but it is used only in those two lines. Because the pattern is copied, any change to how a fixture is written or registered, such as the charset, has to be made in two places.

I want one private static helper, publish, that takes the application, the id, the file, the text content and the MIME type. It creates the parent directory, writes the bytes as US-ASCII and adds the row. Keeping mkdirs inside it means callers cannot forget it, and calling it twice is harmless. I keep the video's File local, because the unpublished.mp4 line further down still builds its path from file.getParentFile(). I drop the subtitle local, since nothing else uses it. I prefer a helper that writes and registers together over one that only writes. The file and its row always belong together here, so splitting them again would keep half the duplication.

Nothing the server sees changes. For id 1, the file "My Videos/clip 1.mp4" still gets the ten bytes "0123456789" with "video/mp4". For id 2, "clip 1.srt" still gets "1\n" with "application/x-subrip". The calls also run in the same order as today. So the checks keep their meaning: the full GET still expects "video/mp4 0123456789", and bytes=2-5 still expects "video/mp4 2345". The directory already exists by the time unpublished.mp4 is created, because the first publish call made it.

The comment about ten ASCII bytes stays true and stays next to the video call. The comment about the space in the name showing up as %20 also still holds. The helper declares throws Exception, like startAndScan, get and the tests in this class, and needs no new imports. Application, File, Files and StandardCharsets are already imported.

@@ -62,14 +62,10 @@
         // The space in the name appears in the URL as %20, which the test below relies on when it
         // swaps the file name.
         File file = new File(app.getFilesDir(), "My Videos/clip 1.mp4");
-        file.getParentFile().mkdirs();
         // Ten ASCII bytes "0123456789", so each byte range reads back as the digits at those
         // offsets.
-        Files.write(file.toPath(), "0123456789".getBytes(StandardCharsets.US_ASCII));
-        MediaStoreRows.add(app.getContentResolver(), 1, file, "video/mp4");
-        File subtitle = new File(file.getParentFile(), "clip 1.srt");
-        Files.write(subtitle.toPath(), "1\n".getBytes(StandardCharsets.US_ASCII));
-        MediaStoreRows.add(app.getContentResolver(), 2, subtitle, "application/x-subrip");
+        publish(app, 1, file, "0123456789", "video/mp4");
+        publish(app, 2, new File(file.getParentFile(), "clip 1.srt"), "1\n", "application/x-subrip");
         // This file exists on disk but has no MediaStore row, so the scan never publishes it.
         new File(file.getParentFile(), "unpublished.mp4").createNewFile();
 
@@ -88,6 +84,14 @@
         // The item is found under video-item-1, matching the id 1 the video row was added with.
         // Its first resource holds the HTTP URL.
         url = ItemTree.getItem("video-item-1").getItem().getFirstResource().getValue();
+    }
+
+    /** Writes the content to the file as US-ASCII and adds it as a MediaStore row with this id. */
+    private static void publish(Application app, int id, File file, String content, String mime)
+            throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.US_ASCII));
+        MediaStoreRows.add(app.getContentResolver(), id, file, mime);
     }
 
     @After
